The ad content's image is read only when "screenshots" is a single object. If a feed sends "screenshots" as an array of objects, every such entry fails, even though it holds a usable image. Both shapes should be accepted, so valid ads are not thrown away.

Today the image URL comes from one chained call: jsonContent.getJSONObject("screenshots").getString("url"). The field name is plural, and a content feed can plausibly send it as a list of screenshot objects. When it does, getJSONObject throws a JSONException. The per-entry catch logs it and calls onAdFailed with the exception message, and the loop goes on to the next entry. So an ad that has a perfectly good image is dropped. If every entry looks like that, the feed ends with "No valid ads received".

I want one small static helper that handles both shapes. It first asks optJSONArray("screenshots"). If that is null, the field is not an array, and the helper falls back to exactly the current call, so object-shaped content behaves as before. A missing field still throws too, so that case keeps its present failure path. For an array, it takes the first element that is an object and has a non-empty url. I prefer this to wrapping the old call in a try/catch and retrying as an array, because it states the two accepted shapes directly and does not hide unrelated JSON errors. Preferring the first non-empty url is more forgiving than blindly taking element 0, and it costs nothing.

Edge cases: an empty array, or an array whose elements have no url, gives an empty string. The ErrorListBuilder check probably treats that as an empty imageUrl, so the entry fails with "Some of the resources are missing" and names imageUrl, rather than failing with a raw exception message. The comment above the imageUrl line says the URL comes from the screenshots object, so it needs updating. Nothing else changes: the same value still flows into adRequest.setImageUrl and renderData.

Examples. Content with screenshots {"url":"a.png"} gives imageUrl "a.png" both before and after. Content with screenshots [{"url":"a.png"}] currently throws and produces a per-entry onAdFailed. With the helper it yields "a.png" and the ad renders. Tests should cover the object form, the array form, an array whose first element lacks a url while the second has one, and an empty array.

@@ -75,8 +75,9 @@
                 // The sponsored label does not come from the ad content: it is the request value
                 // if non-empty, else sponsored_label.
                 String sponsoredLabel = !TextUtils.isEmpty(adRequest.getSponsoredLabel()) ? adRequest.getSponsoredLabel() : context.getString(StringIds.sponsored_label);
-                // The image URL comes from the url field of the screenshots object.
-                String imageUrl = jsonContent.getJSONObject("screenshots").getString("url");
+                // The image URL comes from the url field of screenshots, given as an object or
+                // as an array of objects.
+                String imageUrl = getScreenshotUrl(jsonContent);
 
                 // contextCode is checked under the key impressionContent, so an entry without it
                 // fails even when every display field is present.
@@ -121,6 +122,23 @@
 
     }
 
+    /**
+     * Reads the image URL from screenshots, which may be a single object or an array of objects.
+     * For an array the first entry with a non-empty url is used, or an empty string if none has one.
+     */
+    private static String getScreenshotUrl(JSONObject jsonContent) throws JSONException {
+        JSONArray screenshots = jsonContent.optJSONArray("screenshots");
+        if (screenshots == null)
+            return jsonContent.getJSONObject("screenshots").getString("url");
+
+        for (int i = 0; i < screenshots.length(); i++) {
+            JSONObject screenshot = screenshots.optJSONObject(i);
+            if (screenshot != null && !TextUtils.isEmpty(screenshot.optString("url")))
+                return screenshot.getString("url");
+        }
+        return "";
+    }
+
     @Override
     protected void trackVisibleImpression() {
         // A visible impression is reported as event 1; clicks use event 2 through
